When someone refuses the camera or storage permission for good, choosing a profile picture becomes a dead end. Android stops showing the permission prompt, and every later attempt only shows the same explanation with nothing to act on. In that case the screen should offer to open the app's settings page, with a way to cancel. If the user allows the permission there and comes back, the camera or gallery pick they started should carry on, even if the screen was recreated meanwhile. An ordinary refusal that Android can still ask about should keep today's message.

The permission callback for profile pictures handles request code 1841 for the camera and 1842 for the gallery. On a grant it launches the matching intent. On a refusal, while an activity is present, it calls showMessageDialog with either camera_permission_require or storage_permission_require. Those are its only two outcomes, so every refusal looks the same to the user.

Android distinguishes two kinds of refusal. After a first "deny" the system is willing to prompt again. After a repeated denial, or after "don't ask again" on older releases, it answers further requests with an immediate denial and shows no prompt. The only way to grant the permission is then the app's page in the system settings. The present code never tells the user that and offers no route there.

The signal I need is shouldShowRequestPermissionRationale. Called before any request it is ambiguous, because it also returns false for a permission that was never asked for. Called inside onRequestPermissionsResult, just after a denial, false generally means that the system will not prompt again. So the callback is the right place to decide, rather than the methods that start a pick.

I have to choose which permission to ask about. isGranted looks only at grantResults[0], so the permission behind that decision is permissions[0]. I use exactly that entry. Assuming that CAMERA is always first for code 1841 would be fragile, because the permission helper probably may request only the permissions that are still missing. If CAMERA were already granted, its rationale flag would be false for a reason that has nothing to do with a refusal.

Take the gallery path on API 33 as an example, with permissions [READ_MEDIA_IMAGES] and grantResults [-1], where the rationale call returns false. The present lines take the 1842 branch, isGranted returns false, and the storage message appears. With the new lines the same input reaches openPermissionSettingsDialog with 1842, READ_MEDIA_IMAGES and the storage message. That dialog shows the message plus a sentence about the app settings, an "Open settings" button and the existing cancel label.

If the rationale call returns true for the same arrays, the user has refused once and can still be prompted. The new code then calls showMessageDialog with the same string and activity as before. A result of [0] still launches the gallery intent. Request codes other than 1841 and 1842 still do nothing beyond the super call.

Empty arrays need care. Android delivers them when a permission request is interrupted, and isGranted treats them as a refusal. permissions.firstOrNull() gives null in that case, so the code falls back to the plain message. An interrupted request says nothing about a lasting refusal, so sending the user to settings would be wrong there.

Opening settings alone would leave the user to come back and start the pick again. I therefore remember the request code and the refused permission just before startActivity, and onResume checks that permission when the user returns. If it is granted, launchPick starts the camera for 1841 or the gallery for any other stored code. If not, nothing happens, because showing the dialog again on return would nag someone who has just decided against it.

onResume clears the stored permission before it checks whether that permission is granted. The fragment also resumes after the camera or gallery closes, and a leftover permission would launch the picker a second time. A new pick is recorded only in the positive click handler, so pressing cancel leaves nothing to continue.

The app is in the background while settings is open, so the system may destroy the activity or the whole process. Plain fields would be lost then. onSaveInstanceState writes the two values and onCreate reads them back. I restore in onCreate rather than in onCreateView because a view can be created more than once for the same fragment instance, and a second restore could bring back a pick that has already been continued.

An alternative is to launch settings with startActivityForResult and continue from the result. The settings page does not report whether a permission changed, so I would still have to check the permission myself. It would also need a third request code in this fragment. Checking in onResume is simpler and relies on the permission state, which is the actual fact of interest.

The dialog goes through CommonUtils.commonAlertDialog with an AlertDialogEventListener, the helper this fragment already uses for its logout and account deletion confirmations. The click handler returns early when context is null, because startActivity on a detached fragment throws. The added sentence and the button label are literals in the code. Moving them into string resources would be worthwhile if these texts are to be translated.

Some limits remain. On recent Android versions, dismissing the very first prompt without answering can also yield a false rationale flag, so a user might be offered settings slightly early; cancel covers that. When the camera path is refused over a storage permission, the text is still the camera message, as it is today. I also still have to check that the manifest declares every requested permission for each API level, because settings cannot help with an undeclared one.

Tests should pin the decision first: a denial with rationale true shows the plain message, a denial with rationale false offers settings, empty arrays show the plain message, and a grant launches the right intent. Next comes the return trip, where a granted permission launches exactly once and a second resume launches nothing. The same check should be repeated after the fragment is recreated from saved state, and a return without a grant should launch nothing.

@@ -4,7 +4,9 @@
  * Logout confirms, calls the logout API, then clears stored data while keeping device and region
  * settings, and opens the login flow. Camera and gallery picks first ask for permissions that
  * depend on the API level, and either launch at once or wait for onRequestPermissionsResult under
- * request code 1841 or 1842. A region change confirms, fetches region config as call type 49,
+ * request code 1841 or 1842. When Android will no longer ask for a refused permission, the user is
+ * offered the app settings, and the pick continues on return if the permission was allowed there.
+ * A region change confirms, fetches region config as call type 49,
  * stores the config and region that come back, and refreshes the bound region code.
  */
 package com.mivavik.arcprint.fragments
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,25 @@
     private lateinit var toolbarUpdateOption: ToolbarUpdateOption
     private lateinit var binding: FragmentMyProfileNewBinding
     var loginDialog: AlertDialog? = null
+
+    /**
+     * The pick that waits while the user is in the app settings: its request code, 1841 or 1842,
+     * and the refused permission. The permission is null when no pick waits.
+     */
+    private var settingsRequestCode = 0
+    private var settingsPermission: String? = null
+
+    /**
+     * Restores a waiting pick here and not in onCreateView, which can run more than once for the
+     * same instance and would bring back a pick that was already continued.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -398,6 +420,33 @@
     }
 
     /**
+     * Continues a pick that sent the user to the app settings, but only when the refused
+     * permission has been allowed there. The waiting pick is forgotten first, so that later
+     * resumes do not launch it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            launchPick(settingsRequestCode)
+        }
+    }
+
+    /**
+     * Keeps a waiting pick in case the system destroys the app while the settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    /**
      * Returns true when PermissionsUtils reports the permissions as already available, so the
      * caller can launch at once. Otherwise the outcome arrives later in onRequestPermissionsResult
      * under the same request code.
@@ -415,31 +464,22 @@
         // 1841 comes from the camera path and 1842 from the gallery path. On a grant the matching
         // intent is launched; on a refusal an explanation is shown, but only while the fragment is
         // still attached.
-        when (requestCode) {
-            1841 -> {
-                if (isGranted(grantResults)) {
-                    CommonUtils.getInstance().launchCameraIntent(this)
-                } else {
-                    if (activity != null) {
-                        showMessageDialog(
-                            getString(R.string.camera_permission_require),
-                            requireActivity()
-                        )
-                    }
-                }
-            }
-
-            1842 -> {
-                if (isGranted(grantResults)) {
-                    CommonUtils.getInstance().launchGalleryIntent(this)
-                } else {
-                    if (activity != null) {
-                        showMessageDialog(
-                            getString(R.string.storage_permission_require),
-                            requireActivity()
-                        )
-                    }
-                }
+        if (requestCode != 1841 && requestCode != 1842) return
+        if (isGranted(grantResults)) {
+            launchPick(requestCode)
+        } else if (activity != null) {
+            val message = getString(
+                if (requestCode == 1841) R.string.camera_permission_require
+                else R.string.storage_permission_require
+            )
+            // The first entry is the one isGranted judged. It is missing when the request was
+            // interrupted, which is no lasting refusal. Right after a denial, no rationale means
+            // that Android will not ask again, so only the app settings can help.
+            val refused = permissions.firstOrNull()
+            if (refused != null && !shouldShowRequestPermissionRationale(refused)) {
+                openPermissionSettingsDialog(requestCode, refused, message)
+            } else {
+                showMessageDialog(message, requireActivity())
             }
         }
     }
@@ -468,6 +508,48 @@
      */
     private fun isGranted(grantResults: IntArray): Boolean {
         return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Launches the camera for request code 1841 and the gallery otherwise.
+     */
+    private fun launchPick(requestCode: Int) {
+        if (requestCode == 1841) {
+            CommonUtils.getInstance().launchCameraIntent(this)
+        } else {
+            CommonUtils.getInstance().launchGalleryIntent(this)
+        }
+    }
+
+    /**
+     * Explains the refusal and offers the app settings. Only the positive choice records the pick
+     * as waiting, so that onResume can continue it; cancel drops it.
+     */
+    private fun openPermissionSettingsDialog(
+        requestCode: Int,
+        permission: String,
+        message: String
+    ) {
+        CommonUtils.getInstance().commonAlertDialog(
+            requireContext(),
+            "$message\n\nYou can allow this permission in the app settings.",
+            "Open settings",
+            resources.getString(R.string.cancel),
+            object : CommonUtils.AlertDialogEventListener {
+                override fun onPositiveClick() {
+                    val packageName = context?.packageName ?: return
+                    settingsRequestCode = requestCode
+                    settingsPermission = permission
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+
+                override fun onNegativeClick() {}
+            })
     }
 
     /**
@@ -681,5 +763,11 @@
         }
     }
 
+    companion object {
+        // Instance state keys of the pick that waits for the app settings.
+        private const val KEY_SETTINGS_REQUEST_CODE = "settingsRequestCode"
+        private const val KEY_SETTINGS_PERMISSION = "settingsPermission"
+    }
+
 
 }
